Today the data of user functions can only be fetched one code at a time. A screen that needs several must loop over the codes itself, and one code that does not exist interrupts the loop. Callers should be able to ask for several codes at once with the same session and get the data found for each, in request order. Codes that do not exist are left out and repeated ones looked up once. Every other failure must still reach the caller.

The only lookup the client offers is `buscaDadosFuncaoUsuario`, which takes a single `codigoComponente` plus the session and returns a single `DadosFuncoes`. It declares `ExcecaoObjetoInexistente`, so an unknown code arrives as an exception. That suits the servlet that uses it, which asks for one key per request, but it is awkward for anyone holding a list of codes. They have to write the loop, catch the missing-object exception inside it and keep track of which result belongs to which code.

I want a method beside the single lookup that takes a collection of codes and the session and returns a map from code to data. A map fits better than a parallel array or a plain list: once missing codes are left out, positions no longer line up, while a key still says exactly which function each entry describes. Using a `LinkedHashMap` keeps the order in which the codes were asked for, which matters if the result fills a table. A real bulk call on the remote interface would save round trips, but it would change the contract with the server, so I build on the existing single lookup instead. The price is still one remote call per distinct code, and the Javadoc should say so.

The failures need separate treatment. A missing code is an ordinary answer in a bulk request, so only `ExcecaoObjetoInexistente` is absorbed, and the caller recognises it by the absent key. `ExcecaoErroCAD`, `ExcecaoEventoNaoAutorizado` and `ExcecaoComunicacaoComServidor` say something about the server or the session rather than about one code, so they end the whole request and no partial map is returned. Going through the single lookup also means each code gets its own one retry after a `RemoteException`. The header comment speaks of every method trying the reference first and retrying once, which is no longer accurate for a method that makes several calls, so it should speak of every remote call.

Take the codes "A1", "B2", "A1", where "B2" does not exist. With the present method a caller's plain loop gets the data for "A1" and then stops at "B2" with `ExcecaoObjetoInexistente`. With the new method the codes first collapse to "A1" and "B2" in a `LinkedHashSet`, two lookups run, and the map comes back with the single key "A1". An empty collection gives an empty map with no remote call. A null collection fails with `NullPointerException`, which I leave as a programming error.

Tests should pin down the order of the keys, the omission of an unknown code in the middle while later ones are still fetched, and a single lookup for a repeated code. They should also check that an authorization failure on the second code reaches the caller instead of yielding a shortened map. The signature of the single lookup stays as it is, so existing callers compile unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps the remote user-function service so callers get either a result or
- * ExcecaoComunicacaoComServidor. Every method tries the reference from getInterfaceServidor first.
+ * ExcecaoComunicacaoComServidor. Every remote call tries the getInterfaceServidor reference first.
  * After one RemoteException it retries once through reconectaServidorRMI. The communication
  * exception wraps the first failure. Session and authorization exceptions from the server pass
  * straight through without a retry.
@@ -16,6 +16,10 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Description : Classe que representa o componente Cliente para o servidor.<br>
@@ -34,6 +38,31 @@
         super(nomeLogico,porta,nomeLogicoServico);
     }
     
+    
+    /**
+     * Looks up several codes with the same session. The result maps each code found to its data, in
+     * the order of the request. Codes that do not exist have no entry. Each distinct code costs one
+     * lookup on the server, with its own retry. Any other failure ends the whole request.
+     */
+    public Map<String, DadosFuncoes> buscaDadosVariasFuncoes(Collection<String> codigosComponente, SessaoComponente secao) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
+        
+        Map<String, DadosFuncoes> resultado = new LinkedHashMap<String, DadosFuncoes>();
+        
+        // The set drops repeated codes and keeps the order of the first occurrence.
+        for(String codigoComponente : new LinkedHashSet<String>(codigosComponente))
+        {
+            try
+            {
+                resultado.put(codigoComponente, buscaDadosFuncaoUsuario(codigoComponente, secao));
+            }
+            catch(ExcecaoObjetoInexistente e)
+            {
+                // A missing code is a normal answer here. The caller sees it as an absent key.
+            }
+        }
+        
+        return resultado;
+    }
     
     /**
      * Here the session parameter is named secao. It is forwarded unchanged, along with the string
